A captured ChipGroup call can only be replayed in a way that forces ChipGroup to run, even when nothing it receives has changed. That suits a restart, but it is wasteful when a host places the same captured call in a layout as ordinary content and recomposes often. Please let callers ask a ChipGroupContent for content they can place anywhere, through a public `skippable()` method returning a Function2. That content should leave ChipGroup free to skip when its arguments are unchanged, and must never claim an argument is unchanged without it being compared. Existing invoke behaviour stays as it is.

ChipGroupContent holds the arguments of one ChipGroup call and runs that call again when invoke is given a composer. Today invoke has one mode. It passes the constant 100663351 through updateChangedFlags as the first changed word, passes the captured changed1 through the same function as the second, and hands both to ChipGroup after the captured values.

That constant is odd, so its low bit is set, and in Compose's calling convention that bit tells a composable to run its body regardless of what it finds out about its arguments. For a restart this is exactly right: the scope was invalidated, so the body has to run. But the class is also a plain Function2, so a host can place it as content, and then each pass that reaches it forces ChipGroup again even if every captured value equals the previous one.

The tempting fix is to clear the low bit and send 100663350. That would be wrong. The remaining bits are 54 plus 100663296, which put the value 3 in the three-bit slots for the first, second and ninth arguments. Reading the call in order, those are items, chipStyle and color, and 3 means static, that is, no comparison needed. If a host swapped in a capture holding different items at the same position, an unforced ChipGroup could trust that mark and keep showing the old ones.

The second word has a similar problem. updateChangedFlags turns a slot that says "different" into one that says "same", because on a restart the arguments are the very ones ChipGroup has just seen. With changed1 equal to 4, the first slot of that word says different, and invoke sends 2, which says same. That claim holds for a restart of the same capture, but not for content whose capture may have been replaced since the last pass.

So the skippable content sends 0 for both words. Zero makes no claim about any argument and does not force the body, which leaves the comparison to ChipGroup. For a capture with changed1 equal to 4, invoke keeps sending 100663351 and 2, while the content returned by skippable sends 0 and 0. The cost is that ChipGroup compares arguments it might otherwise have taken on trust, which should be small next to running the whole body.

I prefer a method returning a Function2 over a mode argument on the constructor. The constructor already takes twenty parameters, and whether a replay is forced is a matter of where it is used, not of what was captured. With a method, one capture can serve both a restart and a layout. The returned function reads the same final fields, so nothing is copied, and a fresh function on every pass does no harm to the skip inside ChipGroup, since what gets compared there is the arguments.

The ChipGroup call is long and depends on argument order, and its comment already warns that a new parameter means updating several places together. Writing the call out a second time would make that worse, so I move it into one private method that takes the composer and the two words, and both routes use it. In invoke, the check on the flags argument, the computation of both words and the cast of the composer keep their order, and it still returns Unit.INSTANCE. The comments on the class and on changed1 also need to mention the second route.

Some limits remain. The new content makes a skip possible but cannot guarantee one: the composer must be in a state that allows skipping, and a caller that builds a new itemContent or click callback each time will probably still see ChipGroup run. I also rely on ChipGroup comparing its arguments when a word makes no claim about them. That is the usual behaviour of a skippable composable, but it should be confirmed for items, chipStyle and color in particular, since the restart word never asks for those to be compared.

A test should pin down three things. Invoking the capture directly must still run ChipGroup when nothing has changed. Recomposing a host that places the skippable content with equal arguments should leave an item counter inside itemContent where it was. Replacing the capture with one that differs only in items must show the new items, and the same check is worth repeating for chipStyle and color, because those are the cases that clearing the low bit alone would put at risk.

@@ -4,6 +4,9 @@
  * ChipComposablesKt.ChipGroup in constructor order, along with two changed-flag words passed
  * through updateChangedFlags. The constructor's changed parameter is not stored. The first flag
  * word is a constant, and only the second comes from captured state.
+ *
+ * invoke is meant for restarts and always forces ChipGroup to run. skippable returns the same call
+ * as ordinary content, which leaves ChipGroup free to skip when its arguments are unchanged.
  */
 package unnamed;
 
@@ -16,6 +19,17 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ChipGroupContent implements Function2 {
+    /**
+     * First changed-flags word for a restart. The low bit forces ChipGroup to run. The other bits
+     * mark items, chipStyle and color as static, so they are only safe together with that bit.
+     */
+    private static final int RESTART_CHANGED = 100663351;
+    /**
+     * Changed-flags word that claims nothing about any argument and does not force a run, so
+     * ChipGroup has to compare the arguments itself.
+     */
+    private static final int UNKNOWN_CHANGED = 0;
+
     public final ItemList items;
     public final ChipStyle chipStyle;
     public final Function2 itemContent;
@@ -36,7 +50,7 @@
     public final Function1 onItemChange;
     /**
      * Second changed-flags word, captured at construction and refreshed through updateChangedFlags
-     * on each invoke.
+     * on each invoke. Content returned by skippable does not use it.
      */
     public final int changed1;
 
@@ -62,15 +76,35 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Returns the captured call as content that can be placed in any composition. Unlike invoke, it
+     * does not force ChipGroup to run, and it makes no claim about which arguments changed, so a
+     * capture with other values may take the place of this one between two compositions.
+     */
+    public Function2 skippable() {
+        return (composerObj, flagsObj) -> {
+            // changed1 describes the call that was captured, not the previous run of this content
+            compose((Composer) composerObj, UNKNOWN_CHANGED, UNKNOWN_CHANGED);
+            return Unit.INSTANCE;
+        };
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
         ((Integer) flagsObj).getClass();
-        // the first group of changed flags is fixed for this recomposition
-        int hashCode = RecomposeScopeImplKt.updateChangedFlags(100663351);
+        // the first group of changed flags is fixed for every restart
+        int hashCode = RecomposeScopeImplKt.updateChangedFlags(RESTART_CHANGED);
         int hashCode2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        compose((Composer) composerObj, hashCode, hashCode2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the captured call with the given composer and changed-flags words.
+     */
+    private void compose(Composer composer, int flags, int flags1) {
         // Arguments follow constructor order, so adding a ChipGroup parameter means updating the
         // fields, the constructor and this call together.
-        ChipComposablesKt.ChipGroup(this.items, this.chipStyle, this.itemContent, this.modifier, this.horizontalSpacing, this.verticalSpacing, this.colors, this.border, this.color, this.elevation, this.horizontalAlignment, this.minHeight, this.iconSize, this.maxLines, this.interactionSource, this.viewModel, this.onItemClick, this.onItemChange, (Composer) composerObj, hashCode, hashCode2);
-        return Unit.INSTANCE;
+        ChipComposablesKt.ChipGroup(this.items, this.chipStyle, this.itemContent, this.modifier, this.horizontalSpacing, this.verticalSpacing, this.colors, this.border, this.color, this.elevation, this.horizontalAlignment, this.minHeight, this.iconSize, this.maxLines, this.interactionSource, this.viewModel, this.onItemClick, this.onItemChange, composer, flags, flags1);
     }
 }
